Several of the solar panel tests only exercise one tier. The night and no-sky check uses tier 3 only. The server container check uses tier 1 only. The save and load round trip uses tier 2 only. Item-stack extraction is checked for tier 1 only. A tier whose numbers or behaviour were wired up wrongly in one of these areas would still pass.

Nothing checks that a panel pulled below the per-call limit gives only what it holds, or that a charged panel keeps its energy overnight. The suite should cover every tier in each of these areas, using one shared table of per-tier generation.

The class tests the five panel tiers through one shared helper, tickedPanel. It sets the world time, places a tier at pos and runs a given number of world ticks before returning the tile entity. Only the first test walks all five tiers. It does so with a local array holding 4, 16, 64, 256 and 1024, the per-tick generation of tiers 1 to 5. The other tests each pin a single tier by name: tier3SolarPanel for night and the world without sky, tier1SolarPanel for the container and GUI, tier2SolarPanel for the save round trip, and tier1 again for the item stack's energy tag.

That leaves real holes. The night test would pass even if tier 5 ignored the sky. The save test would pass even if tier 4 wrote the wrong generation into its tag. The stack test only proves that tier 1 caps a pull at 8. Each tier scales capacity as 64 times generation and the output limit as twice generation, so checking the rule across all tiers is cheap. This is exactly where a tier wired up with the wrong number would show.

The first thing I need is the generation table where every test can reach it. I lift the local array into a static final GENERATION next to NOON and MIDNIGHT, with the same comment about each tier being four times the one before. The first test then reads GENERATION[tier] instead of its own copy. A shared table is better than repeating literal numbers such as 48 or 32 per tier in each test. Those literals are how the save test is written today, and they would turn into five lines of magic numbers per assertion.

The first test also stops short in two places. It never checks a pull that asks for more than the panel holds but less than the per-call limit, and it never checks what is left after the real pull. After one noon tick a tier 1 panel holds 4. Asking for 100000 with simulate set should give back 4, the stored amount, not 8. It should also leave the 4 in place, mirroring what the stack test already shows for simulated calls.

After the 70 extra updates the panel sits at 64 times generation, and a real pull of 100000 returns twice generation. The remainder must then be 62 times generation: for tier 1, 256 minus 8 gives 248, and for tier 5, 65536 minus 2048 gives 63488. I also assert getMaxEnergyStored and getMaxRfGeneratedPerTick on the freshly placed panel. The save test checks those on a loaded entity only, so this covers the same values on a live panel before any round trip.

For the night and no-sky test I wrap both halves in a loop over tiers(). Each iteration gets a fresh world, because pos is shared and placing twice into one world would mix states. The no-sky world also needs its flag set again on each new world. The comment about field_76576_e stays as it is, since it still describes what is being set.

A new case covers a gap none of the tests touch: energy made by day must survive the night. The helper already runs world ticks, so I keep the world in hand. I charge for five noon ticks, which for tier 2 means 80 RF. Then I move the clock to MIDNIGHT and run ten more world ticks. The stored figure must still be 80 for tier 2, or 5 times generation in general. This pins both that nothing is added in the dark and that nothing leaks away. Today that behaviour could break without any test noticing. I use ten ticks because the existing night test uses ten, and the time set before ticking is the same kind of call tickedPanel makes.

For the right-click test I turn the server half into a loop over every tier, with a fresh world and player each time. I leave the client GUI half on tier 1. The expected draw log there holds exact rectangle coordinates and tooltip texts such as "Power Stored | 256 RF". I would have to guess how larger numbers like 65536 are printed, and a guessed string is worse than no check. The container type does not depend on the tier's numbers, so every tier should open SolarPanelContainer. The comment about zero ticks only placing the panel moves with the loop.

The save test becomes a loop too. Three noon ticks store 3 times generation, so tier 2 still gives the 48 the old comment named and tier 5 gives 3072. The loaded entity must report 64 times generation as capacity and the tier's own generation. A real pull of 100000 gives twice generation, because 3 ticks' worth exceeds the per-call limit. I add a check that exactly one tick's worth remains afterwards, which shows that the loaded limit and the loaded energy agree. The comment about the loaded entity having no block under it still holds and stays. The tier 2 line about 48 RF is rewritten to state the general rule, with tier 2's figure as the example, so it does not go false.

In the stack test I keep the tier 1 checks against 500 RF exactly as they are, then add a loop over all tiers. Each gets an Energy tag holding its full capacity of 64 times generation and a request of 100000. A simulated pull should give twice generation and leave the tag at capacity. A real pull should give twice generation again and leave 62 times generation. I pick capacity rather than a fixed 500 because 500 sits below tier 4's limit of 512 and tier 5's limit of 2048, where the cap would not be exercised.

That loop casts tiers()[tier] to SolarBase, just as the existing line casts tier1SolarPanel. The tiers are probably all SolarBase blocks. If any were not, the cast would fail loudly, which is a useful finding in itself.

The crafting test already loops over tiers 2 to 5 and I leave it alone. Its first-match behaviour is documented in its own comment. Tightening it to every recipe could trip on a legitimate alternate recipe, and that is a separate question.

The header comment at the top of the class lists what is checked. I extend it to say that each tier is checked in turn and that stored energy must not be lost overnight, so it matches the new coverage. No names used elsewhere change. tickedPanel, pos, tiers() and the test method names stay, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the five solar panel tiers: energy stored per tick at noon, the storage cap and output
- * limit, nothing made at night or without sky, which side gets a container or a GUI, a save and
- * load round trip, energy in an item stack's tag, and the crafting chain. tickedPanel is the
+ * Checks the five solar panel tiers, each in turn: energy stored per tick at noon, the storage cap
+ * and output limit, nothing made at night or without sky and nothing lost overnight, which side
+ * gets a container or a GUI, a save and load round trip, energy in an item stack's tag, and the
+ * crafting chain. tickedPanel is the
  * shared path: it sets the world time, places a tier at pos and runs world ticks before returning
  * the tile entity. Every test loads the game first and builds fresh worlds.
  */
@@ -39,6 +40,12 @@
     private static final int NOON = 6000;
     private static final int MIDNIGHT = 18000;
 
+    /**
+     * Per-tick generation of tiers 1 to 5; each is four times the one before. Capacity is 64
+     * times this and the output limit per call is twice this.
+     */
+    private static final int[] GENERATION = {4, 16, 64, 256, 1024};
+
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     private static BcBlock[] tiers() {
@@ -57,50 +64,78 @@
     @Test
     public void eachTierChargesAtNoonAndGivesRfFromBelowOnly() throws Exception {
         TestGame.load(Side.SERVER);
-        // Per-tick generation of tiers 1 to 5; each is four times the one before.
-        int[] generation = {4, 16, 64, 256, 1024};
 
         for (int tier = 0; tier < 5; tier++) {
             SolarPanelTileEntity panel = tickedPanel(new World(false), tiers()[tier], NOON, 1);
             // One world tick at noon stores exactly one tick's generation.
-            assertEquals(generation[tier], panel.getEnergyStored(EnumFacing.DOWN));
+            assertEquals(GENERATION[tier], panel.getEnergyStored(EnumFacing.DOWN));
+            assertEquals(64 * GENERATION[tier], panel.getMaxEnergyStored(EnumFacing.DOWN));
+            assertEquals(GENERATION[tier], panel.getMaxRfGeneratedPerTick());
+            // With one tick's worth stored, a simulated pull gets only what is there, less than
+            // the per-call limit, and leaves it in place.
+            assertEquals(GENERATION[tier], panel.extractEnergy(EnumFacing.DOWN, 100000, true));
+            assertEquals(GENERATION[tier], panel.getEnergyStored(EnumFacing.DOWN));
 
             for (int i = 0; i < 70; i++) {
                 panel.func_73660_a();
             }
             // 70 more updates would make 71 ticks' worth, but storage stops at 64 ticks' worth;
             // for tier 1 that is 256 RF rather than 284.
-            assertEquals(64 * generation[tier], panel.getEnergyStored(EnumFacing.DOWN));
+            assertEquals(64 * GENERATION[tier], panel.getEnergyStored(EnumFacing.DOWN));
 
             assertEquals(0, panel.extractEnergy(EnumFacing.UP, 100000, false));
             assertEquals(0, panel.extractEnergy(EnumFacing.NORTH, 100000, false));
             // Only the bottom face gives energy, and a request of 100000 gets just twice the
             // generation per call.
-            assertEquals(2 * generation[tier], panel.extractEnergy(EnumFacing.DOWN, 100000, false));
+            assertEquals(2 * GENERATION[tier], panel.extractEnergy(EnumFacing.DOWN, 100000, false));
+            // The pull takes exactly what it reports, leaving 62 ticks' worth.
+            assertEquals(62 * GENERATION[tier], panel.getEnergyStored(EnumFacing.DOWN));
         }
     }
 
     @Test
     public void noRfIsMadeAtNightOrInAWorldWithoutSky() throws Exception {
         TestGame.load(Side.SERVER);
-        assertEquals(0, tickedPanel(new World(false), ModBlocks.tier3SolarPanel, MIDNIGHT, 10).getEnergyStored(EnumFacing.DOWN));
-
-        World noSky = new World(false);
-        // Setting field_76576_e on the world's field_73011_w must stop generation even at noon;
-        // the test's name calls this a world without sky.
-        noSky.field_73011_w.field_76576_e = true;
-        assertEquals(0, tickedPanel(noSky, ModBlocks.tier3SolarPanel, NOON, 10).getEnergyStored(EnumFacing.DOWN));
+        for (BcBlock tier : tiers()) {
+            assertEquals(0, tickedPanel(new World(false), tier, MIDNIGHT, 10).getEnergyStored(EnumFacing.DOWN));
+
+            World noSky = new World(false);
+            // Setting field_76576_e on the world's field_73011_w must stop generation even at noon;
+            // the test's name calls this a world without sky.
+            noSky.field_73011_w.field_76576_e = true;
+            assertEquals(0, tickedPanel(noSky, tier, NOON, 10).getEnergyStored(EnumFacing.DOWN));
+        }
+    }
+
+    @Test
+    public void energyStoredByDayIsKeptThroughTheNight() throws Exception {
+        TestGame.load(Side.SERVER);
+        for (int tier = 0; tier < 5; tier++) {
+            World world = new World(false);
+            SolarPanelTileEntity panel = tickedPanel(world, tiers()[tier], NOON, 5);
+            assertEquals(5 * GENERATION[tier], panel.getEnergyStored(EnumFacing.DOWN));
+
+            // Night falls; ten more world ticks neither add to nor drain the five ticks' worth.
+            world.func_72877_b(MIDNIGHT);
+            for (int i = 0; i < 10; i++) {
+                world.func_72939_s();
+            }
+            assertEquals(5 * GENERATION[tier], panel.getEnergyStored(EnumFacing.DOWN));
+        }
     }
 
     @Test
     public void rightClickingOpensTheContainerOnAServerAndTheGuiOnAClient() throws Exception {
         TestGame.load(Side.CLIENT);
-        World server = new World(false);
-        EntityPlayer serverPlayer = new EntityPlayer(server);
-        // Zero ticks only places the panel.
-        tickedPanel(server, ModBlocks.tier1SolarPanel, NOON, 0);
-        TestGame.rightClick(server, pos, serverPlayer);
-        assertTrue(serverPlayer.field_71070_bA instanceof SolarPanelContainer);
+        // Every tier opens the same container on a server.
+        for (BcBlock tier : tiers()) {
+            World server = new World(false);
+            EntityPlayer serverPlayer = new EntityPlayer(server);
+            // Zero ticks only places the panel.
+            tickedPanel(server, tier, NOON, 0);
+            TestGame.rightClick(server, pos, serverPlayer);
+            assertTrue(serverPlayer.field_71070_bA instanceof SolarPanelContainer);
+        }
 
         World client = new World(true);
         // 64 ticks at 4 RF/t store 256 RF, tier 1's whole capacity of 64 times 4.
@@ -127,16 +162,20 @@
     @Test
     public void aSavedPanelLoadsAgainWithItsEnergyAndLimits() throws Exception {
         TestGame.load(Side.SERVER);
-        NBTTagCompound saved = tickedPanel(new World(false), ModBlocks.tier2SolarPanel, NOON, 3).func_189515_b(new NBTTagCompound());
-
-        SolarPanelTileEntity loaded = (SolarPanelTileEntity) TileEntity.func_190200_a(new World(false), saved);
-        // Three noon ticks at tier 2's 16 RF/t saved 48 RF.
-        assertEquals(48, loaded.getEnergyStored(EnumFacing.DOWN));
-        // The loaded entity sits in a world with no block at its position, so capacity, generation
-        // and output limit all come from the tag.
-        assertEquals(64 * 16, loaded.getMaxEnergyStored(EnumFacing.DOWN));
-        assertEquals(16, loaded.getMaxRfGeneratedPerTick());
-        assertEquals(2 * 16, loaded.extractEnergy(EnumFacing.DOWN, 100000, false));
+        for (int tier = 0; tier < 5; tier++) {
+            NBTTagCompound saved = tickedPanel(new World(false), tiers()[tier], NOON, 3).func_189515_b(new NBTTagCompound());
+
+            SolarPanelTileEntity loaded = (SolarPanelTileEntity) TileEntity.func_190200_a(new World(false), saved);
+            // Three noon ticks save three ticks' generation; at tier 2's 16 RF/t that is 48 RF.
+            assertEquals(3 * GENERATION[tier], loaded.getEnergyStored(EnumFacing.DOWN));
+            // The loaded entity sits in a world with no block at its position, so capacity, generation
+            // and output limit all come from the tag.
+            assertEquals(64 * GENERATION[tier], loaded.getMaxEnergyStored(EnumFacing.DOWN));
+            assertEquals(GENERATION[tier], loaded.getMaxRfGeneratedPerTick());
+            assertEquals(2 * GENERATION[tier], loaded.extractEnergy(EnumFacing.DOWN, 100000, false));
+            // The loaded energy and the loaded limit agree: one tick's worth is left.
+            assertEquals(GENERATION[tier], loaded.getEnergyStored(EnumFacing.DOWN));
+        }
     }
 
     @Test
@@ -154,6 +193,18 @@
         assertEquals(500, tier1.getEnergyStored(stack));
         assertEquals(8, tier1.extractEnergy(stack, 100, false));
         assertEquals(492, tier1.getEnergyStored(stack));
+
+        // A stack holding a tier's full capacity gives twice that tier's generation per call.
+        for (int tier = 0; tier < 5; tier++) {
+            SolarBase block = (SolarBase) tiers()[tier];
+            ItemStack full = new ItemStack(block);
+            full.func_77982_d(new NBTTagCompound());
+            full.func_77978_p().func_74768_a("Energy", 64 * GENERATION[tier]);
+            assertEquals(2 * GENERATION[tier], block.extractEnergy(full, 100000, true));
+            assertEquals(64 * GENERATION[tier], block.getEnergyStored(full));
+            assertEquals(2 * GENERATION[tier], block.extractEnergy(full, 100000, false));
+            assertEquals(62 * GENERATION[tier], block.getEnergyStored(full));
+        }
     }
 
     @Test
